After the web view has been recreated, pull to refresh has no address to load, so the page the user was on does not come back. A pull at that point should load that page again, because a pull is the natural way to retry.

The refresh listener takes its address only from `webView.getOriginalUrl()` and falls back to an empty string. `recreateWebView` removes the old view and assigns a new `OtkWebview` to the same field, and nothing carries the old address over. A new web view has no original URL until it loads something, so the next pull calls `loadUrl("")`. This probably hurts most when an error view is on screen after a swap, since that is when a user wants to retry.

I will save the address in `recreateWebView`, just before the field is reassigned, and let the refresh listener use it when the current web view has none. Loading the old address straight after the swap would also restore the page, but it would start a request nobody asked for and might lead straight back to the same error. Recording every address passed to `loadUrl` is another option, but it would miss pages reached by following links, whereas `getOriginalUrl()` follows the page actually open.

Suppose the old web view's original URL is `https://example.org/a`. After a swap, a pull passes an empty string today and will pass `https://example.org/a`. If the new web view has since loaded `https://example.org/b`, its own original URL still comes first, so the pull passes `https://example.org/b` both before and after the change.

Two swaps can happen with no load between them. The second then finds a null original URL and must not erase the saved one. A `blob` address belongs to the page that created it and is unlikely to load in a new web view, so in that case I clear the saved value and the pull passes an empty string as it does now. A test should pin down the address passed after one swap, after two swaps in a row, after a swap from a `blob` page, and after the new web view has loaded a page of its own.

@@ -47,6 +47,11 @@
     private var disconnectionView: View? = null
     private lateinit var webView: OtkWebview
     /**
+     * Original URL of the web view last replaced by recreateWebView, so that a pull can still load
+     * that page while the new web view has no URL of its own.
+     */
+    private var replacedUrl: String? = null
+    /**
      * %s is replaced by the script in runScript, wrapping it in an immediately invoked function.
      */
     private var jsTemplate = "javascript:(function(){ %s  })()"
@@ -250,8 +255,9 @@
                 ) || path.contains("pdfviewer"))
             })
         binding.swipeRefresh.setOnRefreshListener(OnRefreshListener {
-            // Falls back to an empty string when the web view has no original URL yet.
-            val url = webView.getOriginalUrl() ?: ""
+            // A web view created by recreateWebView has no original URL until it loads a page, so
+            // the URL of the one it replaced is used; the string is empty when there is neither.
+            val url = webView.getOriginalUrl() ?: replacedUrl ?: ""
             webView.resetViewDelayed()
             binding.swipeRefresh.setRefreshing(true)
             loadUrl(url)
@@ -320,6 +326,12 @@
             // The old view is removed and the new one is configured before being added with
             // screen-sized layout params, so it is never shown unconfigured.
             webViewParent.removeView(webView)
+            // Kept for the next pull. A web view that never loaded a page leaves the earlier value
+            // in place, and a blob URL is dropped because it belongs to the page that created it.
+            val originalUrl = webView.getOriginalUrl()
+            if (originalUrl != null) {
+                replacedUrl = if (originalUrl.startsWith("blob")) null else originalUrl
+            }
             webView = OtkWebview(requireActivity())
             configureWebView()
             webViewParent.addView(webView, lp)
